The settings screen tests check most behaviours in one direction only. They show that a stored value or a pick disables something, opens a dialog or starts a picker, but never that the opposite choice undoes it or stays quiet. The untested paths include declining the GPS prompt, keeping the notice, cancelling the background alpha, an in-range day offset and a tap action other than 2. A regression on any of those paths would pass unnoticed. The suite should pin each of these states from both sides, and it should add no new coverage of unrelated behaviour.

The suite builds the real screen, drives its preferences through `pick` and `press`, and reads the side effects back from the shadows. Almost every case checks only the path that does something. A value disables a preference, a pick opens a dialog, or a button starts an activity. None checks that the other choice reverses or avoids that effect. That is a real gap for a preferences screen, because the usual bug there is a listener that switches something off and never switches it back. Another common bug is a dialog that fires whatever the user picks.

Take the first test. It stores `prefs_auto_refresh_option` as "3" and `prefs_forecast_tap` as "2", then asserts that the interval is disabled and the forecast website enabled. Extra info is shown only going from the default to "1", which enables `prefs_adjust_offset`. Nothing shows the offset going disabled again, the interval coming back on, or the website greying out. I want one case that stores the enabling values, which are extra info "1", auto refresh "3" and forecast tap "2". It asserts the opening states and then picks the other way. It picks "0" for extra info and expects the offset disabled. It picks "0" for auto refresh and expects the interval enabled. It picks "0" for forecast tap and expects the website disabled. Under the present suite a listener that only ever enables `prefs_adjust_offset` would pass. Under the new case, picking "0" after "1" must flip `isEnabled()` from true to false. The case also checks "Day number" as the summary straight after opening, so the summary has to come from the stored value and not only from a pick.

For GPS, the existing case covers only the positive button, which starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing covers the negative button, the provider being on, or switching GPS off. The comment says only turning GPS on raises the dialog, but no assertion backs that up. I add a case that raises the dialog the same way and presses the negative button. It then asserts that no activity was started and that the dialog is no longer showing. Next it writes `prefs_use_gps` as false and asserts, with `assertSame`, that the latest dialog is still the same object. A second case sets the provider enabled, turns GPS on, and asserts that there is no latest dialog and no started activity. Both cases need the `LocationManager` shadow call. So I pull that long line into a small helper that sets the GPS provider, and the existing case uses it too. The helper is an instance method because it reaches `app`, the field the base class supplies.

For the notice, the current case ticks the skip box, presses the negative button and checks that `getShowNotice()` went false. It never shows that the notice really stays away next time. Nor does it show that dismissing without ticking keeps it. I sharpen the existing case. After the help and about assertions it opens the screen again and asserts that the latest dialog is still `notice`, so no new notice was built. The new case leaves the box unticked and first asserts that it starts unchecked. It presses the negative button and expects `getShowNotice()` to stay true. It then opens the screen again and expects a different dialog that is showing. With the box unticked the stored flag must stay true, and the second `open()` must produce a new `AlertDialog`.

The day offset case shows that "400" is rejected and clamped to 365. It does not show that legal values get through. A listener that rejects everything would still pass, because it might still write 365. I add a case that calls the listener with "365" and "30" and expects true from both. The choice of 365 follows from the existing comment. A rejected value is rewritten to 365, so the limit itself has to be acceptable. If it were rejected, the clamp would produce a value the listener itself refuses. So "365" returns true under the new case, while "400" still returns false in the existing one.

Tap action 2 opens `AppPickerActivity` for the clock slot. The reverse is that any other tap action opens nothing and is still stored. The new case picks "0" for `prefs_clock_tap`, asserts that `getNextStartedActivity()` is null, and asserts that `getTapAction("prefs_clock_tap")` is 0. That catches a listener that starts the picker regardless of the value. It also catches one that rejects every value except the picker one.

The background alpha case is the most involved. It calls the protected `onClick` by reflection and digs the seek bar out as the second child of the message's parent. Then it presses the positive button and checks the stored alpha, the renamed background and the translucent copy in the cache folder. A cancel case needs the same two steps. Copying them would duplicate the reflective call and the fragile child index. So I move both into helpers, one that opens the alpha dialog and returns it and one that returns its seek bar. The explanatory comments move with the code, so they stay true, and the existing case shrinks to two lines.

The cancel case records `getBackgroundAlpha()` and the normal background before it opens the dialog. It moves the seek bar to 50 and presses the negative button. Then it asserts that both values are unchanged and that `default_base_small_land_50.png` does not exist in the cache folder. I use 50 on purpose, because it matches the file name the positive case proves would be written. If the stored default alpha were already 50, the equality checks would say little. The existing case still shows a rename to `default_base_50.png` on saving 50, though, so the starting state is probably different.

I leave the refresh now case and the short interval case alone. The helpers available to this suite give no clean way to check that a longer interval does not warn. The interval values are indices with only "0" known to mean 900000 ms. Guessing which index counts as long would make the test rest on a value the file does not establish.

All the new cases rely on `setUp` turning the notice off, except the notice case, which turns it back on. That keeps `ShadowDialog.getLatestDialog()` null in the GPS case when no dialog is raised. Robolectric resets the shadow state between tests, so a dialog from one case does not leak into the next.

The only new library calls are `assertNull`, `assertNotSame` and `assertSame` from JUnit, which the file newly imports, and `File.exists()`, `isShowing()` and `isChecked()`. Everything else is already called in the file in the same way. That covers `prefs.setStringKey`, `prefs.setBooleanKey`, `prefs.getTapAction`, `prefs.getBackground`, `shadowOf(screen).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and the listener calls. No name that other code might use changes. The class stays as it is, and apart from the new test cases only private helpers are new.

The header comment gains one sentence saying that each state is checked from both sides. That way a later reader knows the reverse cases are deliberate and not duplicates. Every existing assertion stays. The only change to existing cases is the switch to the helpers and the extra reopen check in the notice case, which tightens it.

@@ -5,12 +5,16 @@
  * and then drains the main looper so posted work finishes before any assertion. Side effects are
  * read back from the shadows: started activities, the latest dialog and toast, the scheduled alarm
  * and the files written under external storage. setUp turns the first-run notice off so it does
- * not become the latest dialog in every test.
+ * not become the latest dialog in every test. Where a stored value or a choice switches something
+ * on, off or open, a second case checks the other way, so each state is pinned from both sides.
  */
 package com.ixrazo.fancywidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,23 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setGpsProvider(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Opens the background alpha dialog and returns it. */
+    private static AlertDialog openAlphaDialog(PreferencesActivity screen) {
+        // The seek-bar dialog opens from the preference's protected onClick, hence the reflective
+        // call.
+        ReflectionHelpers.callInstanceMethod(screen.findPreference("prefs_background_alpha"), "onClick");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static SeekBar seekBarOf(AlertDialog dialog) {
+        // The seek bar is the second child of the view that holds the dialog's message.
+        return (SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.message).getParent()).getChildAt(1);
     }
 
     @Test
@@ -102,6 +123,28 @@
     }
 
     @Test
+    public void pickingOtherValuesUndoesTheStoredEnabledStates() {
+        // The reverse of the test above: each value stored here starts a preference in the state
+        // that a later pick of "0" must undo.
+        prefs.setStringKey("prefs_extra_info", "1");
+        prefs.setStringKey("prefs_auto_refresh_option", "3");
+        prefs.setStringKey("prefs_forecast_tap", "2");
+        PreferencesActivity screen = open();
+
+        assertTrue(screen.findPreference("prefs_adjust_offset").isEnabled());
+        assertEquals("Day number", screen.findPreference("prefs_extra_info").getSummary());
+        assertFalse(screen.findPreference("prefs_refresh_interval").isEnabled());
+        assertTrue(screen.findPreference("prefs_forecast_website").isEnabled());
+
+        pick(screen.findPreference("prefs_extra_info"), "0");
+        assertFalse(screen.findPreference("prefs_adjust_offset").isEnabled());
+        pick(screen.findPreference("prefs_auto_refresh_option"), "0");
+        assertTrue(screen.findPreference("prefs_refresh_interval").isEnabled());
+        pick(screen.findPreference("prefs_forecast_tap"), "0");
+        assertFalse(screen.findPreference("prefs_forecast_website").isEnabled());
+    }
+
+    @Test
     public void refreshNowStartsAForcedLocationRefreshAndCloses() {
         PreferencesActivity screen = open();
         // Passing null works because this click listener makes no use of the preference it is
@@ -135,7 +178,7 @@
         PreferencesActivity screen = open();
         // The provider is switched off after the screen opens, and only turning GPS on raises the
         // dialog, so the check runs when the setting changes.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsProvider(false);
         prefs.setBooleanKey("prefs_use_gps", true);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -146,6 +189,32 @@
     }
 
     @Test
+    public void gpsDialogDeclinedOpensNothingAndTurningGpsOffAsksNothing() {
+        PreferencesActivity screen = open();
+        setGpsProvider(false);
+        prefs.setBooleanKey("prefs_use_gps", true);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        // Only turning GPS on raises the dialog, so switching it off builds no new one.
+        prefs.setBooleanKey("prefs_use_gps", false);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gpsWithItsProviderOnRaisesNoDialog() {
+        PreferencesActivity screen = open();
+        setGpsProvider(true);
+        prefs.setBooleanKey("prefs_use_gps", true);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void noticeIsShownUntilSkippedAndLinksOpen() {
         prefs.setShowNotice(true);
         PreferencesActivity screen = open();
@@ -159,6 +228,25 @@
         // app name.
         assertEquals("http://www.widgetmaker.example/fancy-widget-faq/", shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(screen.findPreference("prefs_about").getTitle().toString().startsWith("Fancy Widget"));
+
+        // Once skipped, a second visit builds no new notice.
+        open();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noticeDismissedWithoutSkippingIsShownAgain() {
+        prefs.setShowNotice(true);
+        open();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) notice.findViewById(R.id.skip_notice)).isChecked());
+        press(notice, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.getShowNotice());
+
+        open();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(notice, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -181,15 +269,28 @@
     }
 
     @Test
+    public void dayOffsetUpToTheLimitIsAccepted() {
+        PreferencesActivity screen = open();
+        EditTextPreference offset = (EditTextPreference) screen.findPreference("prefs_adjust_offset");
+        // 365 is the value a rejected entry is clamped to, so the limit itself must pass as typed.
+        assertTrue(offset.getOnPreferenceChangeListener().onPreferenceChange(offset, "365"));
+        assertTrue(offset.getOnPreferenceChangeListener().onPreferenceChange(offset, "30"));
+    }
+
+    @Test
+    public void tapActionsOtherThanTwoOpenNoPicker() {
+        PreferencesActivity screen = open();
+        // Only tap action 2 needs a chosen app, so any other action is stored without a picker.
+        pick(screen.findPreference("prefs_clock_tap"), "0");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, prefs.getTapAction("prefs_clock_tap"));
+    }
+
+    @Test
     public void newBackgroundAlphaMakesTranslucentBackgroundCopies() {
         PreferencesActivity screen = open();
-        // The seek-bar dialog opens from the preference's protected onClick, hence the reflective
-        // call.
-        ReflectionHelpers.callInstanceMethod(screen.findPreference("prefs_background_alpha"), "onClick");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The seek bar is the second child of the view that holds the dialog's message.
-        SeekBar seekBar = (SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.message).getParent()).getChildAt(1);
-        seekBar.setProgress(50);
+        AlertDialog dialog = openAlphaDialog(screen);
+        seekBarOf(dialog).setProgress(50);
         // Saving alpha 50 renames the backgrounds with a _50 suffix and writes translucent copies
         // into the cache folder, including one for the small landscape base.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -199,4 +300,21 @@
         File cache = new File(Environment.getExternalStorageDirectory(), "/Android/data/fancywidget/cache");
         assertTrue(new File(cache, "default_base_small_land_50.png").length() > 0);
     }
+
+    @Test
+    public void cancelledBackgroundAlphaKeepsTheBackgroundsAsTheyWere() {
+        PreferencesActivity screen = open();
+        int alpha = prefs.getBackgroundAlpha();
+        String background = prefs.getBackground(PreferenceStore.KEY_BG_NORMAL);
+        AlertDialog dialog = openAlphaDialog(screen);
+        seekBarOf(dialog).setProgress(50);
+        // Moving the seek bar saves nothing by itself. Only the positive button stores the alpha
+        // and writes the copies.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(alpha, prefs.getBackgroundAlpha());
+        assertEquals(background, prefs.getBackground(PreferenceStore.KEY_BG_NORMAL));
+        File cache = new File(Environment.getExternalStorageDirectory(), "/Android/data/fancywidget/cache");
+        assertFalse(new File(cache, "default_base_small_land_50.png").exists());
+    }
 }
